If the request for the server's genre tags fails when the discover screen opens, the genre filter offers only the built-in catalog. Neither retrying nor refreshing asks for the tags again. Both actions should also fetch the tags while they are still missing, but not once they have been received. A repeated tag request that fails should leave the tags already on offer in place.

The `init` block starts two independent requests, one for the items and one for the genre tags. `retry()` and `refresh()` only call `load`, so they repeat the first request and never the second. If the screen opens without a connection, both requests can fail. The user then retries and gets items, while the genre filter stays on the catalog alone until something calls `loadGenreOptions()` again.

`loadGenreOptions()` has a related weakness. It turns a failure into null with `getOrNull()` and then writes `GenreCatalog.allGenres() + genres.orEmpty()` to the state regardless. After a first failure this is harmless, because the options were the catalog anyway. After an earlier success, however, a failed repeat call removes tags that the user could already select. If I am going to make repeated requests normal, a failure should write nothing, so the function will leave the coroutine early when the result is null.

To know whether the tags are missing, I need a `hasServerGenres` flag that is set only when a request succeeds. Comparing `genreOptions` with the catalog would be a poor substitute, because a server that answers with no extra tags would look like a failure and be asked again on every refresh. I also keep the `Job` in `genreJob`, as the class already does for item loads, so that a refresh during the first tag request does not start a second one. Both properties have to be declared above `init`: their initializers would otherwise run after `init` has started the request, and could overwrite what it stored.

The check belongs in `retry()` and `refresh()`, not inside `load`. Those two are explicit requests by the user to try again, whereas `load` probably also runs for filter changes, and a tag endpoint that keeps failing would then be called on each of them. `loadGenreOptions()` itself stays unconditional, so a direct call still always sends a request. One thing to check is that the use case lets its failures through; if it returns an empty list instead, that counts as a successful answer and is not retried.

Take a catalog of A and B and a server tag C. When the first request fails, the options are A, B. Today a retry leaves them at A, B; afterwards a retry with a working connection gives A, B, C, and the next refresh sends no tag request. If the options are already A, B, C and a direct `loadGenreOptions()` call fails, they shrink to A, B today and stay A, B, C afterwards. Tests should pin down both sequences, cover `retry()` as well as `refresh()`, and count the tag requests when a refresh arrives while the first one is still running: there should be exactly one.

@@ -54,13 +54,23 @@
     // Consecutive failed loads; reset on success or when the query changes.
     private var page = 0
 
+    /**
+     * The latest genre tag request, and whether any such request has succeeded. Both are declared
+     * above init because init already starts the first request.
+     */
+    private var genreJob: Job? = null
+    private var hasServerGenres = false
+
     init {
         // Both calls launch coroutines, so construction returns before either request finishes.
         load(isRefreshing = false)
         loadGenreOptions()
     }
 
-    fun retry() = load(isRefreshing = false)
+    fun retry() {
+        load(isRefreshing = false)
+        loadMissingGenreOptions()
+    }
 
     fun setFormat(format: DiscoverFormat) {
         // The equality guard skips a needless reload that would also clear the list already shown;
@@ -133,7 +143,10 @@
         }
     }
 
-    fun refresh() = load(isRefreshing = true)
+    fun refresh() {
+        load(isRefreshing = true)
+        loadMissingGenreOptions()
+    }
 
     fun loadMoreIfAvailable() {
         // Both checks are needed: a load already running, even a first-page one, would otherwise
@@ -150,15 +163,22 @@
         }
     }
 
+    // Requests the server tags again unless they have arrived or a request is still running.
+    private fun loadMissingGenreOptions() {
+        if (!hasServerGenres && genreJob?.isActive != true) loadGenreOptions()
+    }
+
     fun loadGenreOptions() {
-        viewModelScope.launch {
+        genreJob = viewModelScope.launch {
             // The server's extra tags (those not already in the built-in catalog) follow the
-            // catalog; if the request fails, the catalog alone is offered.
+            // catalog; if the request fails, the options offered so far stay as they are.
             val genres = runCatching { getDiscoverGenreOptions.getGenreOptions() }.getOrNull()
-            // The list is rebuilt from the catalog each time, so calling this again replaces the
+                ?: return@launch
+            hasServerGenres = true
+            // The list is rebuilt from the catalog each time, so a later success replaces the
             // earlier server tags rather than appending to them.
             mutableState.update { current ->
-                current.copy(genreOptions = GenreCatalog.allGenres() + genres.orEmpty())
+                current.copy(genreOptions = GenreCatalog.allGenres() + genres)
             }
         }
     }
